Playback and third-party ad URLs can reach a server with raw macro text still in them. When a menu has no duration or summary, [[DUR]] and [[DESC]] stay as typed. When buildPlaybackMacroUrl gets no menu, every device, privacy and content macro that getThirdPartyAdTagUrl handles is skipped, although most of them need no menu. [[SESSION_ID]] is never filled in playback URLs. Device and privacy macros should resolve with or without a menu, missing menu values should be sent as empty, and playback URLs should carry the same session ID as ad URLs. URLs whose values are all present must not change otherwise.

getThirdPartyAdTagUrl swaps double-bracket tokens for values, but it treats a missing value in two different ways. Without location permission, the coordinate tokens are replaced with an empty string. Without a duration, the check on menu.duration wraps the whole DURATION_VALUE step, so the token is not touched. DESCRIPTION_VALUE has the same shape, because its replacement sits inside the check on menu.summary. The server then receives the literal text [[DUR]] or [[DESC]] as if it were a value.

The second gap is in buildPlaybackMacroUrl. Its menu parameter is nullable, yet the final call to getThirdPartyAdTagUrl runs only when menu is not null. For a null menu, the method returns without that pass, so tokens such as [[ATPLY]], [[DMAKE]], [[GDPRFLAG]] and [[BN]] survive. None of those depend on a menu: they come from fixed values, from Build, or from saved consent. The cause is that one method mixes device tokens with menu tokens and demands a menu for both.

The third gap is the session token. The identity part of buildPlaybackMacroUrl handles IFA_VALUE, IFA_TYPE_VALUE and LIMIT_VALUE, and no step for SESSION_ID_VALUE follows before the return. The program already runs live ad URLs through buildIFAMacro, which fills the session token along with those same three. So the playback path keeps its own copy of the identity rules, and that copy is one token short.

I want getThirdPartyAdTagUrl to accept a nullable menu and to separate the two sources of values. The device and privacy steps stay where they are, since they never read the menu. Everything that reads the menu moves into a private fillContentMacros, which is the last thing the public method calls. That gives a single place for the rule that an absent menu value becomes an empty string, instead of a null check on each line of a long method.

Widening the parameter from Menu to Menu? is compatible, because any caller that passes a Menu today still compiles. The name, the parameter order and the return type stay the same. buildPlaybackMacroUrl can then make its last call unconditionally and return the result directly, with the same empty VideoAds() it passes now.

The code itself suggests another way: build an empty Menu for the null case, just as an empty VideoAds is built there. I prefer not to do that. Its identifier and contentUrl would probably be null, and passing null into replace or paramEncoder would fail instead of giving an empty value. It would also leave [[DUR]] and [[DESC]] unresolved for real menus that lack those fields, so the first gap would remain.

Another option is to strip every leftover [[...]] token at the end. That is shorter, but it also hides tokens that no method knows. The present rule is that tokens with no matching step stay untouched, and it makes a typo in a configured URL easy to spot. Blanking only the tokens this class supports keeps that property, so I leave unknown tokens alone.

For identity, I replace the local steps in buildPlaybackMacroUrl with a call to buildIFAMacro, instead of adding a fourth copied block for the session token. The playback rules that must survive are clear from the lines being replaced. IFA is the cached rdId, or the app unique ID when adParams is null. The type is afai on Amazon and aaid elsewhere, and the limit is the cached isLat or 0. buildIFAMacro has to agree on all three, and a test should hold it to that.

As a first example, take the tag ad?dur=[[DUR]]&mid=[[MID]] and a menu with identifier 42 and no duration. Under the present lines, the duration check fails, the MEDIA_ID_VALUE step runs, and the result is ad?dur=[[DUR]]&mid=42. Under the new lines, the duration falls back to an empty string and the result is ad?dur=&mid=42. If the menu has a duration, both versions insert the same text from AppUtils.getTimeInSeconds.

As a second example, call buildPlaybackMacroUrl with a null menu and v.m3u8?ap=[[ATPLY]]&vid=[[VID]]&s=[[SESSION_ID]], with no extra macro string in the feed. Today all three tokens come back as typed, since the last pass is skipped and nothing handles the session. With the change, and an app unique ID of u1, the result is v.m3u8?ap=1&vid=&s=u1. The keys stay in the query and only the value that belongs to a menu is empty.

The edge cases sit mostly in partly filled menus. A null title already becomes an empty string, and I extend the same treatment to identifier and contentUrl. Today a null in either one would probably throw when its token is present, so an empty value is the gentler outcome. The title, the content URL and the summary still go through paramEncoder, while the identifier is still inserted unencoded. The order of the steps changes a little, but encoded text contains no raw brackets, so an encoded value cannot be mistaken for a later token.

The description keeps its current limit rule, moved into its own small helper. The summary is encoded first and then cut when descriptionLength is positive and smaller than the encoded length. "Hello world" encodes to Hello+world, and a limit of 5 still gives Hello. A cut can land in the middle of a percent escape, but that is a separate question about what the limit means, so I keep it out of this work. The new helper also runs only when [[DESC]] is present.

Some comments would become false and need to follow. The one above getThirdPartyAdTagUrl says that [[DUR]] and [[DESC]] stay when the menu lacks them. The one above buildPlaybackMacroUrl says that the last pass depends on a menu. The inline remark about unencoded values mentions the menu identifier and titles, which move to the new helper. The comments beside the replaced identity steps go away with those steps.

A test should pin down four things. A menu without duration and summary gives empty values for both tokens, and a full menu gives the same output as before. A null menu resolves device and privacy tokens and blanks each content token, including [[CID2]] and [[CTITLE]]. The identity tokens in a playback URL give the same values as today with adParams set and with it null, and the session token equals the app unique ID. An unknown double-bracket token passes through unchanged. It also remains to be checked that no player code fills [[SESSION_ID]] later by itself.

@@ -465,10 +465,11 @@
 
     /**
      * Fills double-bracket macros in a third-party tag. Each token is replaced only when present,
-     * and String.replace swaps every occurrence. Tokens with no matching step stay untouched, and
-     * so does [[DUR]] or [[DESC]] when the menu lacks a duration or summary.
-     */
-    fun getThirdPartyAdTagUrl(menu: Menu, videoAds: VideoAds, adTagUri: String): String {
+     * and String.replace swaps every occurrence. Tokens with no matching step stay untouched. The
+     * device and privacy tokens need no menu; the menu's own tokens go through fillContentMacros,
+     * which blanks every one that has no value.
+     */
+    fun getThirdPartyAdTagUrl(menu: Menu?, videoAds: VideoAds, adTagUri: String): String {
         val timeStamp = System.currentTimeMillis()
         var adTagUrl = adTagUri
         // The cache-buster is the current time in milliseconds, so two calls in different
@@ -494,56 +495,74 @@
                 adTagUrl = adTagUrl.replace(LON_VALUE, "")
             }
         }
-        if (!AppUtils.isEmpty(menu.duration)) {
-            if (adTagUrl.contains(DURATION_VALUE)) adTagUrl = adTagUrl.replace(DURATION_VALUE, AppUtils.getTimeInSeconds(menu.duration, true).toString())
-        }
-        val title = menu.title ?: ""
         if (adTagUrl.contains(AUTOPLAY_VALUE)) adTagUrl = adTagUrl.replace(AUTOPLAY_VALUE, "1")
         if (adTagUrl.contains(PLACEMENT_VALUE)) adTagUrl = adTagUrl.replace(PLACEMENT_VALUE, "1")
         if (adTagUrl.contains(DEVICE_MAKE_VALUE)) adTagUrl = adTagUrl.replace(DEVICE_MAKE_VALUE, paramEncoder(Build.MANUFACTURER.toUpperCase()))
         if (adTagUrl.contains(DEVICE_MODEL_VALUE)) adTagUrl = adTagUrl.replace(DEVICE_MODEL_VALUE, paramEncoder(Build.MODEL))
-        // The bundle ID, menu identifier and package-level adId are inserted unencoded. Names,
-        // titles, model, URL and brand are encoded with paramEncoder.
+        // The bundle ID and package-level adId are inserted unencoded. The app name, model and
+        // brand are encoded with paramEncoder.
         if (adTagUrl.contains(APP_BUNDLE_VALUE)) adTagUrl = adTagUrl.replace(APP_BUNDLE_VALUE, AppConfig.kAndroidAppBundleId)
         if (adTagUrl.contains(APP_NAME_VALUE)) adTagUrl = adTagUrl.replace(APP_NAME_VALUE, paramEncoder(AppConfig.kAppName))
         if (adTagUrl.contains(APP_STORE_URL_VALUE)) adTagUrl = adTagUrl.replace(APP_STORE_URL_VALUE, getAppStoreUrl())
         if (adTagUrl.contains(DEVICE_ID_VALUE)) adTagUrl = adTagUrl.replace(DEVICE_ID_VALUE, core2.maz.com.core2.features.ads.GoogleAdParam.adId)
-        if (adTagUrl.contains(MEDIA_ID_VALUE)) adTagUrl = adTagUrl.replace(MEDIA_ID_VALUE, menu.identifier)
-        if (adTagUrl.contains(CONTENT_ID_VALUE)) adTagUrl = adTagUrl.replace(CONTENT_ID_VALUE, menu.identifier)
-        if (adTagUrl.contains(ENCODED_VIDEO_TITLE_VALUE)) adTagUrl = adTagUrl.replace(ENCODED_VIDEO_TITLE_VALUE, paramEncoder(title))
-        if (adTagUrl.contains(VIDEO_ID_VALUE)) adTagUrl = adTagUrl.replace(VIDEO_ID_VALUE, menu.identifier)
-        if (adTagUrl.contains(VIDEO_URL_VALUE)) adTagUrl = adTagUrl.replace(VIDEO_URL_VALUE, paramEncoder(menu.contentUrl))
         // Same privacy values as getAuxiliaryParam: gdpr 1 or 0 from saved consent, the
         // getUSPrivacy string, and COPPA 0.
         var gdpr = if (PersistentManager.isGdprConsent()) 1 else 0
         if (adTagUrl.contains(GDPR_VALUE)) adTagUrl = adTagUrl.replace(GDPR_VALUE, gdpr.toString())
         if (adTagUrl.contains(US_PRIVACY_VALUE)) adTagUrl = adTagUrl.replace(US_PRIVACY_VALUE, getUSPrivacy())
         if (adTagUrl.contains(COPPA_VALUE)) adTagUrl = adTagUrl.replace(COPPA_VALUE, "0")
-        if (adTagUrl.contains(CONTENT_ID1_VALUE)) adTagUrl = adTagUrl.replace(CONTENT_ID1_VALUE, menu.identifier)
-        if (adTagUrl.contains(CONTET_TITLE_VALUE)) adTagUrl = adTagUrl.replace(CONTET_TITLE_VALUE, paramEncoder(title))
         if (adTagUrl.contains(DEVICE_BRAND_NAME_VALUE)) adTagUrl = adTagUrl.replace(DEVICE_BRAND_NAME_VALUE, paramEncoder(Build.BRAND))
         // The IP macro is always blanked; no address is filled in.
         if (adTagUrl.contains(IP_VALUE)) adTagUrl = adTagUrl.replace(IP_VALUE, "")
-        // The summary is encoded first and then cut to descriptionLength characters of the encoded
-        // text, and only when that length is positive and shorter. For example, "Hello world"
-        // encodes to "Hello+world" (11 chars), and a length of 5 yields "Hello".
-        if (!AppUtils.isEmpty(menu.summary)) {
-            var description = paramEncoder(menu.summary)
-            if (!AppUtils.isEmpty(videoAds.advanced) && !AppUtils.isEmpty(videoAds.advanced.descriptionLength)) {
-                if (description.length > videoAds.advanced.descriptionLength && videoAds.advanced.descriptionLength > 0) {
-                    description = description.substring(0, videoAds.advanced.descriptionLength)
-                }
-            }
-            if (adTagUrl.contains(DESCRIPTION_VALUE)) adTagUrl = adTagUrl.replace(DESCRIPTION_VALUE, description)
-        }
-        return adTagUrl
+        return fillContentMacros(menu, videoAds, adTagUrl)
+    }
+
+    /**
+     * Fills the double-bracket tokens whose value comes from the menu. A field the menu lacks, or
+     * a missing menu, gives an empty value, so none of these tokens reaches a server as typed.
+     */
+    private fun fillContentMacros(menu: Menu?, videoAds: VideoAds, url: String): String {
+        var contentUrl = url
+        val title = menu?.title ?: ""
+        // The identifier is inserted unencoded; the titles and the video URL are encoded.
+        val identifier = menu?.identifier ?: ""
+        if (contentUrl.contains(MEDIA_ID_VALUE)) contentUrl = contentUrl.replace(MEDIA_ID_VALUE, identifier)
+        if (contentUrl.contains(CONTENT_ID_VALUE)) contentUrl = contentUrl.replace(CONTENT_ID_VALUE, identifier)
+        if (contentUrl.contains(VIDEO_ID_VALUE)) contentUrl = contentUrl.replace(VIDEO_ID_VALUE, identifier)
+        if (contentUrl.contains(CONTENT_ID1_VALUE)) contentUrl = contentUrl.replace(CONTENT_ID1_VALUE, identifier)
+        if (contentUrl.contains(ENCODED_VIDEO_TITLE_VALUE)) contentUrl = contentUrl.replace(ENCODED_VIDEO_TITLE_VALUE, paramEncoder(title))
+        if (contentUrl.contains(CONTET_TITLE_VALUE)) contentUrl = contentUrl.replace(CONTET_TITLE_VALUE, paramEncoder(title))
+        if (contentUrl.contains(VIDEO_URL_VALUE)) contentUrl = contentUrl.replace(VIDEO_URL_VALUE, paramEncoder(menu?.contentUrl ?: ""))
+        if (contentUrl.contains(DURATION_VALUE)) {
+            val duration = if (menu != null && !AppUtils.isEmpty(menu.duration)) AppUtils.getTimeInSeconds(menu.duration, true).toString() else ""
+            contentUrl = contentUrl.replace(DURATION_VALUE, duration)
+        }
+        if (contentUrl.contains(DESCRIPTION_VALUE)) contentUrl = contentUrl.replace(DESCRIPTION_VALUE, getDescriptionMacroValue(menu, videoAds))
+        return contentUrl
+    }
+
+    /**
+     * Returns "" without a summary. Otherwise the summary is encoded first and then cut to
+     * descriptionLength characters of the encoded text, and only when that length is positive and
+     * shorter. For example, "Hello world" encodes to "Hello+world" (11 chars), and a length of 5
+     * yields "Hello".
+     */
+    private fun getDescriptionMacroValue(menu: Menu?, videoAds: VideoAds): String {
+        if (menu == null || AppUtils.isEmpty(menu.summary)) return ""
+        var description = paramEncoder(menu.summary)
+        if (!AppUtils.isEmpty(videoAds.advanced) && !AppUtils.isEmpty(videoAds.advanced.descriptionLength)) {
+            if (description.length > videoAds.advanced.descriptionLength && videoAds.advanced.descriptionLength > 0) {
+                description = description.substring(0, videoAds.advanced.descriptionLength)
+            }
+        }
+        return description
     }
 
     /**
      * Returns "" for an empty content URL. Otherwise it appends the app feed's "token" macro
-     * string, fills the analytics macros, and then, when a menu exists, passes the result through
-     * getThirdPartyAdTagUrl with an empty VideoAds. That last step also resolves device and
-     * content tokens.
+     * string, fills the analytics macros and the tokens of buildIFAMacro, and then passes the
+     * result through getThirdPartyAdTagUrl with an empty VideoAds. That last step also resolves
+     * device and content tokens, and blanks the content tokens when there is no menu.
      */
     fun buildPlaybackMacroUrl(menu: Menu?, contentUrl: String?, epgChannelName: String): String {
         var analyticUrl = ""
@@ -589,33 +608,10 @@
                 analyticUrl = analyticUrl.replace(CONTENT_RATING_VALUE, "")
             }
         }
-        // IFA is the cached rdId from the package-level adParams. When adParams is null, the app's
-        // own unique ID is used instead.
-        if (analyticUrl.contains(IFA_VALUE)) {
-            if (core2.maz.com.core2.features.ads.GoogleAdParam.adParams != null)
-                analyticUrl = analyticUrl.replace(IFA_VALUE, core2.maz.com.core2.features.ads.GoogleAdParam.adParams?.rdId ?: "")
-            else
-                analyticUrl = analyticUrl.replace(IFA_VALUE, PersistentManager.getAppUniqueId())
-        }
-        if (analyticUrl.contains(IFA_TYPE_VALUE)) {
-            if (AppConstants.isAmazon)
-                // ID type is "afai" on Amazon builds and "aaid" otherwise, matching the ID source
-                // chosen by getAmazonParam or getAdParam.
-                analyticUrl = analyticUrl.replace(IFA_TYPE_VALUE, "afai")
-            else analyticUrl = analyticUrl.replace(IFA_TYPE_VALUE, "aaid")
-        }
-
-        // The limit token takes the cached isLat as text, or "0" when no parameters are cached.
-        if (analyticUrl.contains(LIMIT_VALUE)) {
-            if (core2.maz.com.core2.features.ads.GoogleAdParam.adParams != null)
-                analyticUrl = analyticUrl.replace(LIMIT_VALUE, core2.maz.com.core2.features.ads.GoogleAdParam.adParams?.isLat.toString())
-            else {
-                analyticUrl = analyticUrl.replace(LIMIT_VALUE, "0")
-            }
-        }
-        if (menu != null)
-            analyticUrl = getThirdPartyAdTagUrl(menu, VideoAds(), analyticUrl)
-        return analyticUrl
+        // The session, IFA, IFA-type and limit tokens follow the same rules as in ad URLs.
+        analyticUrl = buildIFAMacro(analyticUrl)
+        // Device and privacy tokens resolve even without a menu; only content tokens go blank.
+        return getThirdPartyAdTagUrl(menu, VideoAds(), analyticUrl)
     }
 
     /**
